In setScoreValue, the run of special cases that sets countScore for one to four actions repeats what the line before them already computes. The method also fetches the target's actions list again at every step. The score rebuild should read as one plain calculation, with identical results for every action count.

When setScoreValue rebuilds a target's superior score, it first sets countScore to 100 times the number of actions. Four separate ifs follow that assign 100, 200, 300 or 400 when the list holds one to four actions. Each of those values equals what the multiplication already produced, so the ifs never change anything. A reader still has to check each one to be sure of that, and the ifs suggest that counts above four behave differently, which they do not. The rest of the method also calls model.getActionsList() again in every loop condition, on every element access and in the final division. The logic is simple, but it is hard to see through the repetition.

I want to delete the four ifs and keep the single multiplication. I also want to read the actions list once into a local `actions`, with type List<ActionsListModel>, and use that local in both loops and in the division. The list is probably the model's own field, not a new copy each time, because bind passes it straight to the nested adapter. Reading it once gives the same object. I am not turning the countScore field into a local. It is package-visible, and its doc comment already describes it as the per-action working value, which stays true.

Nothing observable changes. With two actions scored 5 and 4 and weights "60" and "40", countScore is 200 before and after. The contributions are 120 and 64, so the target still gets 184 / 2 = 92. With five actions, countScore was already 500 because none of the ifs matched, and it stays 500. An empty actions list still gives countScore 0 and still throws ArithmeticException in the division. A null list still fails at the first size call.

A test should check the 92 result for that two-action example and repeat the check for a five-action target. It should also confirm that an unmatched actionId leaves the action scores untouched but still recomputes the total.

@@ -124,34 +124,23 @@
                 // countScore is 100 per action. Dividing by the
                 // action count later cancels that factor again, so the result is about the sum of
                 // score/5 × weight, as in the 92 above.
-                countScore = 100 * model.getActionsList().size();
-                if (model.getActionsList().size() == 1) {
-                    countScore = 100;
-                }
-                if (model.getActionsList().size() == 2) {
-                    countScore = 200;
-                }
-                if (model.getActionsList().size() == 3) {
-                    countScore = 300;
-                }
-                if (model.getActionsList().size() == 4) {
-                    countScore = 400;
-                }
+                final List<ActionsListModel> actions = model.getActionsList();
+                countScore = 100 * actions.size();
 
                 //改变这一项的数据
-                for (int j = 0; j < model.getActionsList().size(); j++) {
+                for (int j = 0; j < actions.size(); j++) {
                     // Every action with a matching id gets the score. If none matches, the old
                     // scores stay, but the total is still rebuilt and the row refreshed.
-                    if (model.getActionsList().get(j).getId().equals(actionId)) {
-                        model.getActionsList().get(j).setSuperiorScore(score);
+                    if (actions.get(j).getId().equals(actionId)) {
+                        actions.get(j).setSuperiorScore(score);
                     }
                 }
 
                 int count = 0;
-                for (int j = 0; j < model.getActionsList().size(); j++) {
+                for (int j = 0; j < actions.size(); j++) {
                     // The score goes through its string form and must read as a plain integer, or
                     // parseInt throws NumberFormatException.
-                    int v = Integer.parseInt(String.valueOf(model.getActionsList().get(j).getSuperiorScore()));
+                    int v = Integer.parseInt(String.valueOf(actions.get(j).getSuperiorScore()));
 
                     // v * 20 is integer math before the float division: a score of 4 gives 80 /
                     // 100 = 0.8, and a score of 5 gives 1.0.
@@ -159,7 +148,7 @@
 
                     // The weight is a percent string, for example "40" becomes 0.4; text that is
                     // not a number throws NumberFormatException.
-                    float p = Float.parseFloat(model.getActionsList().get(j).getWeightValue()) / 100f;
+                    float p = Float.parseFloat(actions.get(j).getWeightValue()) / 100f;
 
                     // Each action's share is cut to an int before it is added, so fractions are
                     // dropped action by action, not once at the end.
@@ -168,7 +157,7 @@
 
                 // Integer division again; a target with no actions makes this divide by zero and
                 // throw ArithmeticException.
-                model.setSuperiorScore(count / model.getActionsList().size());
+                model.setSuperiorScore(count / actions.size());
 
                 // The refresh runs as a later message on the calling thread's looper, outside the
                 // current callback; RecyclerView refuses change notifications while it is laying
